DidipayTitleView repeats itself in ways that make it easy to break. The rule that the left and right icons exclude each other is written twice, in mirror image. Turning "shown or hidden" into a view visibility is spelled out separately in nearly every setter, and both constructors must remember the same setup call. Someone adjusting one copy can easily miss the others. Please tidy the class so that each of these rules lives in one place. Callers should notice nothing: public methods, resulting visibilities, and the text and images kept while hidden must all stay as they are.

The class is a thin wrapper over six child views, and its setters do very little. The trouble is that the little they do is written out again each time. I count three rules with more than one copy: how a child becomes shown or hidden, how the two icons replace each other, and how an instance is set up. None of the copies disagree today, so this is not a bug fix. The aim is to make disagreement harder later.

The visibility rule is the most scattered. setBottomLineVisibility uses a conditional between View.VISIBLE and View.GONE, setTitle and setDrawable each use an if and else with one constant in each branch, and the icon setters name both constants outright. They all mean the same thing: a hidden child is GONE and gives up its space. If that choice ever had to change, every one of these setters would need the same correction.

The icon rule is the one I care about most. setLeftIcon makes mLeftIV visible, makes mRightIV gone and then sets the image on mLeftIV. setRightIcon has the same three statements with the two fields swapped. The exclusion is a property of the pair, yet it is held up only by two bodies staying symmetrical. A slip such as hiding the wrong field in one of them would compile without complaint.

Setup is the third. Each constructor calls its super constructor and then init, and the comment on init has to explain that both of them do so. That comment is a sign that the structure is not carrying the guarantee by itself. A further constructor that omitted the call would leave all the child fields null, and the first setter used would fail.

For visibility I want one private static helper, showOrHide, which takes a view and a boolean and holds the only conditional between the two constants. For the icons I want another, showIcon, which takes the icon to show, the icon to hide and the image resource. It performs the same three steps in the same order as the present bodies, so each public setter shrinks to a single call that says which side wins.

showIcon takes two parameters of the same type, so a caller could swap them. I considered a boolean for the side instead, with the helper picking the fields itself, but a bare true or false at the call reads worse than naming mLeftIV and mRightIV. With only two calls, and parameters named shown and hidden, the order is easy to check by eye. Keeping both public setters is not negotiable, since screens in the program call each of them by name.

For setup, the one-argument constructor can delegate to the two-argument one with null attributes, and the inflation and lookups can sit directly in the latter. Then there is one path through construction and no method to forget. It also lets the six fields become final, which is the real gain: the compiler now insists that every child is assigned before the constructor finishes, where previously only a comment promised it.

That delegation deserves a second look, because it means super(context, attrs) runs with null where super(context) ran before. LinearLayout treats a null attribute set as having nothing specified, and its own one-argument constructor probably does the same forwarding on current platform versions. I expect no difference in the resulting bar, but a quick check on the oldest supported platform is cheap. The attrs parameter is already marked Nullable, so passing null respects its contract.

In setTitle and setDrawable it would be tempting to go further and always push the value into the child, hidden or not. That would shorten them by another few lines, but it would change what a hidden child holds. At present an empty title leaves the earlier text in mTitleTV, and a null drawable leaves the earlier image in mIconView. The comment on setDrawable states this outright, so I keep the condition around the assignment and share only the visibility part.

Take setTitle called with "Pay" and then with an empty string. Under the present lines the first call sets the text and makes mTitleTV VISIBLE, and the second goes to the else branch, leaving the text as "Pay" and the view GONE. Under the new lines hasTitle is true and then false. The first call sets the text and passes true to showOrHide, the second skips the text and passes false. The end state is again "Pay" and GONE.

For the icons, take setLeftIcon with a back image followed by setRightIcon with a close image. Today the first call leaves left VISIBLE and right GONE, and the second leaves right VISIBLE with the close image and left GONE, still holding the back image. With showIcon the second call shows mRightIV, hides mLeftIV and sets the close image on mRightIV alone, so the result matches, including the leftover image on the hidden side.

One small ordering change is worth naming. setDrawable currently makes mIconView visible before giving it the drawable, and the new version assigns the drawable first and shows the view after. Both statements run in the same call on the UI thread, with no layout or drawing pass between them, so nobody can observe the intermediate state. It also brings the method into the same shape as setTitle, which already sets its content before its visibility.

The comment at the top of the class needs attention too. It says the children are inflated in init, which will no longer exist, so it should speak of construction instead. It also claims that each setter changes one child and then describes icons that hide one another. I fold those two sentences together, so that the icon pair reads as the exception it is. The comment on setLeftIcon remains accurate and can stay.

A test should pin down the outcomes and leave the helpers alone. Build the view through each constructor and confirm that a setter works straight away. Check that a null drawable and an empty title give GONE while the earlier content survives, that setBottomLineVisibility maps true and false to VISIBLE and GONE, and that setting the icons in either order leaves only the last one visible. All of these should hold equally before and after the work, which is exactly the evidence a refactoring needs.

@@ -1,7 +1,7 @@
 /*
  * A header bar with a title, an optional icon, a left or right image button, a right text and a
- * bottom line, all inflated from one layout in init. Each setter changes one child. The left and
- * right icons exclude each other: showing one hides the other.
+ * bottom line, all inflated from one layout on construction. Each setter changes one child, except
+ * that the left and right icons exclude each other: showing one hides the other.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -22,37 +22,32 @@
 public class DidipayTitleView extends LinearLayout {
 
     //标题
-    private TextView mTitleTV;
+    private final TextView mTitleTV;
 
     //Icon
-    private ImageView mIconView;
+    private final ImageView mIconView;
 
     //左侧Icon
-    private ImageView mLeftIV;
+    private final ImageView mLeftIV;
 
     //右侧Icon
-    private ImageView mRightIV;
+    private final ImageView mRightIV;
 
     //右侧文字
-    private TextView mRightTV;
+    private final TextView mRightTV;
 
     //底部标线
-    private View mBottomLine;
+    private final View mBottomLine;
 
     public DidipayTitleView(Context context) {
-        super(context);
-        init();
-    }
-
-    public DidipayTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, null);
     }
 
     /**
-     * Both constructors call this, so the children are found before any setter is used.
+     * Every instance is built here, so the children are found before any setter is used.
      */
-    private void init(){
+    public DidipayTitleView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.didipay_title,this);
         mTitleTV = findViewById(R.id.didipay_title_content);
         mIconView = findViewById(R.id.didipay_title_icon);
@@ -64,7 +59,7 @@
 
     //底部标线
     public void setBottomLineVisibility(boolean visibility){
-        mBottomLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        showOrHide(mBottomLine, visibility);
     }
 
     //标题文字及颜色
@@ -76,35 +71,30 @@
     }
 
     public void setTitle(String title){
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             mTitleTV.setText(title);
-            mTitleTV.setVisibility(View.VISIBLE);
-        }else{
-            mTitleTV.setVisibility(View.GONE);
         }
+        showOrHide(mTitleTV, hasTitle);
     }
 
     /**
      * A null drawable hides the icon instead of clearing it.
      */
     public void setDrawable(Drawable drawable){
+        boolean hasDrawable = drawable != null;
+        if (hasDrawable) {
+            mIconView.setImageDrawable(drawable);
+        }
+        showOrHide(mIconView, hasDrawable);
+    }
 
-        if (drawable != null){
-            mIconView.setVisibility(View.VISIBLE);
-            mIconView.setImageDrawable(drawable);
-        }else{
-            mIconView.setVisibility(View.GONE);
-        }
-
-    }
     /**
      * Showing the left icon hides the right one and setRightIcon does the reverse, so only the
      * icon set last stays visible.
      */
     public void setLeftIcon(int src){
-        mLeftIV.setVisibility(View.VISIBLE);
-        mRightIV.setVisibility(View.GONE);
-        mLeftIV.setImageResource(src);
+        showIcon(mLeftIV, mRightIV, src);
     }
 
     /**
@@ -115,9 +105,7 @@
     }
 
     public void setRightIcon(int src){
-        mRightIV.setVisibility(View.VISIBLE);
-        mLeftIV.setVisibility(View.GONE);
-        mRightIV.setImageResource(src);
+        showIcon(mRightIV, mLeftIV, src);
     }
 
     public void setRightIconClickListener(View.OnClickListener onClickListener) {
@@ -138,4 +126,21 @@
         mRightTV.setOnClickListener(clickListener);
     }
 
+    /**
+     * A hidden child is GONE rather than INVISIBLE, so it takes no room in the bar.
+     */
+    private static void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the rule that the left and right icons exclude each other. The hidden icon keeps its
+     * image and its listener.
+     */
+    private static void showIcon(ImageView shown, ImageView hidden, int src){
+        showOrHide(shown, true);
+        showOrHide(hidden, false);
+        shown.setImageResource(src);
+    }
+
 }
